The remote config gives us a "multipleClickAd" value, and the splash stores it on the ads helper, but nothing acts on it. Every call that shows an interstitial on a click shows one whenever an ad is ready. Users of the main screen therefore can get a full-screen ad on every tap. We want that setting to space these ads out, so an ad appears only once every so many clicks. A value of zero or one should keep today's behaviour. The clicks in between should go on at once, and the splash interstitial should stay as it is.

Today `showInterstitialAd` checks only whether the passed ad exists and reports `isAdReady()`. If it does, the helper installs an `InterstitialListener` that calls `onAdProceed` after the close, then shows the ad. If not, it runs `onAdProceed` on the main thread straight away. Each click that reaches this method therefore shows an interstitial whenever one is loaded. The class keeps a public static `multipleClickAd`, whose only documentation is that the splash sets it from the remote config, and nothing in these lines reads it. The splash parses the remote string into it, so the value is live, but it has no effect on how often ads appear.

The wanted behaviour is a click-based frequency cap. With `multipleClickAd` set to N, only every Nth click through `showInterstitialAd` shows an ad. The clicks in between carry on at once, exactly as a click with no ad ready does now. The callback contract stays the same: `onAdProceed` still runs once, on the main thread, either after the close or immediately. Callers see no new code path. The main screen's anonymous callback, which only overrides `onAdProceed`, just gets called sooner on the skipped clicks.

For the counter I add a private static `interstitialClicks` next to `multipleClickAd`, plus a small private helper `countInterstitialClick()`. The helper increments the counter only while it is below `multipleClickAd` and returns whether the counter has reached it. Capping the counter at the threshold means it can never overflow, however long the session runs. A threshold of zero falls out naturally: the counter stays at 0, and 0 >= 0 says the ad is due. A threshold of one increments to 1 on the first click and is due every time. So an unset field (the int default is 0), or a remote value of 0 or 1, behaves exactly as the present lines do. A negative value from a bad config is also always due, which is the safe reading.

`showInterstitialAd` calls the helper first, before the null and readiness checks. A click must count whether or not an ad happens to be loaded. The guard becomes "not due, or no ad, or not ready", and in all three cases it runs `onAdProceed` at once. One consequence is deliberate. When a click is due but no ad is ready, the counter stays at the threshold and is not reset. The next click that finds a ready ad shows it. The other choice would be to reset on every due click regardless, but then a slow ad load silently stretches the gap to 2N clicks or more, which is not what the setting promises.

Where the reset happens matters more than where the count happens. I could reset in `showInterstitialAd` right before `ad.show(activity)`. But a show that the SDK quietly drops would then cost the user a full cycle of clicks without an ad, and the rest of the helper treats the close as the real end of an interstitial. So I reset the counter in `InterstitialListener.onInterstitialAdClose`, just before `proceed()`. The counter starts afresh the moment the user has actually sat through an ad.

Putting the reset in the listener also covers the splash path for free. `showInterstitial` builds its own `InterstitialListener` with `showWhenLoaded` set, and when that ad closes the same `onInterstitialAdClose` runs. A user who has just closed the splash interstitial therefore starts the main screen at zero clicks, rather than partway to the next ad. That path does not count as a click itself and does not consult `multipleClickAd`. It loads and shows on its own schedule as before, and I only extend its javadoc to say so.

I considered gating `showInterstitial` as well and decided against it. It runs once from the splash completion listener with an `AdFinishedCallback`. It is not a user click, and skipping it based on a click counter would make the first ad of the session depend on a count that is always zero at that point. Similarly, the `InterstitialListener` created by `loadInterstitialAd` carries a null `next`, but `showInterstitialAd` replaces it before any show, so its close handler never runs for a shown ad. If it ever did, resetting the counter there would still be correct.

Some timing questions follow from `multipleClickAd` being public and written by the splash. If the remote config arrives after some clicks have been counted, the cap simply takes the current value on the next click. If the value is lowered below the current count, the counter is already at or above it, so the next click is due, which is reasonable. If it is raised, the counter keeps climbing from where it is. There are no locks. The counter is touched from `showInterstitialAd`, which callers invoke from UI code, and from the SDK close callback, which in practice comes on the main thread too. The same unsynchronised static state already exists for `interstitialAd` and `rewardedAd`, so this stays in keeping with the file.

Take a worked example with `multipleClickAd` = 3 and a ready `interstitialAd`. Under the present lines, the first click shows the ad and `onAdProceed` waits for its close. Under the new lines, the first click raises the counter to 1, is not due, and runs `onAdProceed` immediately. The second goes to 2 and also proceeds at once. The third reaches 3, is due, and shows the ad. Its close sets the counter back to 0 before calling `onAdProceed`. Now take the same value with no ad ready on the third click. The counter stays at 3 and the click proceeds. A fourth click with a ready ad is still due and shows it.

With `multipleClickAd` = 0, every click under both old and new lines goes straight to the readiness check, so the two are indistinguishable. This matters because the field is zero until the splash writes it, and any screen that shows an interstitial before that keeps today's behaviour.

Several comments would become false or incomplete, so they change with the code. The class javadoc says interstitials never hold the app up. That remains true, and I add that click interstitials are spaced by `multipleClickAd`. The field's javadoc now explains what the number means, including the zero-or-one case. The `showInterstitialAd` javadoc says the ad shows "if it is ready". It now also requires enough clicks since the last one, and it mentions that a due click without an ad stays due. The `InterstitialListener` javadoc gains one sentence about the close restarting the count.

Nothing public is renamed. `multipleClickAd`, `interstitialAd`, `showInterstitialAd` and `showInterstitial` keep their signatures. The new counter and helper are private, so no other class can come to depend on them. The splash's assignment and the main screen's call compile unchanged.

A test should pin down four things. First, with the threshold at 0 or 1, every call with a ready ad shows it, which is today's behaviour. Second, with the threshold at 3, the first two calls invoke `onAdProceed` without calling `show`, and the third calls `show`. Third, a close, from either `showInterstitialAd` or the splash's `showInterstitial`, sets the count back to zero. Fourth, a due click with no ready ad leaves the next ready click due. Each test needs the static counter reset between cases, most simply by running a close through the listener, and must restore `multipleClickAd`, since both are static.

@@ -27,8 +27,9 @@
 /**
  * The app's wrapper over the TopOn ad SDK. Banners and natives fill their container when an ad
  * loads and leave it as it is otherwise. Interstitials never hold the app up: the callback goes on
- * once, on the main thread, after the ad closes or at once when there is none. The reward callback
- * runs only when the SDK rewards.
+ * once, on the main thread, after the ad closes or at once when there is none. Interstitials shown
+ * on a click are spaced by multipleClickAd: only every so many clicks is an ad shown, and the clicks
+ * in between go straight on. The reward callback runs only when the SDK rewards.
  */
 public class TopOnAdsHelper {
     private static final String TAG = "TopOnAdsHelper";
@@ -43,9 +44,16 @@
      */
     public static ATNativeAdView nativeAdView;
     /**
-     * Set from the remote config in the splash.
+     * Set from the remote config in the splash. The number of clicks through showInterstitialAd
+     * per interstitial shown: with 3, the first two clicks go straight on and the third shows the
+     * ad. Zero or one shows one on every click.
      */
     public static int multipleClickAd;
+    /**
+     * Clicks through showInterstitialAd since the last interstitial closed, never above
+     * multipleClickAd.
+     */
+    private static int interstitialClicks;
 
     /**
      * Banners preloaded by placement id, taken by showBanner.
@@ -146,10 +154,12 @@
     }
 
     /**
-     * Shows the given interstitial if it is ready; onAdProceed follows its close, or comes at once.
+     * Shows the given interstitial if it is ready and enough clicks have passed since the last one
+     * (see multipleClickAd); onAdProceed follows its close, or comes at once. A click that is due
+     * but finds no ready ad stays due, so the next click with a ready ad shows it.
      */
     public static void showInterstitialAd(Activity activity, String placementId, AdCallback callback, ATInterstitial ad) {
-        if (ad == null || !ad.isAdReady()) {
+        if (!countInterstitialClick() || ad == null || !ad.isAdReady()) {
             runOnMain(callback::onAdProceed);
             return;
         }
@@ -158,8 +168,20 @@
     }
 
     /**
+     * Counts one click towards the next interstitial and tells whether one is due now. The count
+     * stops at multipleClickAd and starts again when an interstitial closes.
+     */
+    private static boolean countInterstitialClick() {
+        if (interstitialClicks < multipleClickAd) {
+            interstitialClicks++;
+        }
+        return interstitialClicks >= multipleClickAd;
+    }
+
+    /**
      * Loads an interstitial and shows it when it arrives; onAdFinished follows its close, or a
-     * failed load.
+     * failed load. This is not a click and ignores multipleClickAd, but its close starts the click
+     * count again like any other.
      */
     public static void showInterstitial(Activity activity, String placementId, AdCallback callback) {
         ATInterstitial ad = new ATInterstitial(activity, placementId);
@@ -251,7 +273,7 @@
 
     /**
      * Calls next once: after the ad closes, or when loading fails. With showWhenLoaded the ad is
-     * shown as soon as it loads.
+     * shown as soon as it loads. A close also starts the click count for multipleClickAd again.
      */
     private static final class InterstitialListener implements ATInterstitialListener {
         private final Runnable next;
@@ -287,6 +309,8 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo adInfo) {
+            // Whatever showed it, the user has just sat through an ad: count clicks afresh.
+            interstitialClicks = 0;
             proceed();
         }
     }
